When a superuser lists all processes, they receive the wrapped manager's own collection, whereas other users get a separate list. Removing entries from the superuser's result can therefore alter the manager's state. Every caller should get an independent list with unchanged contents and order.

getAllProcesses asks mProcessManager for its collection and then branches on mIsSuperuser. For a limited user the stream builds a new list, so whatever the caller does with it stays with the caller. For a superuser the if block is skipped and aList still refers to the object the delegate returned. The same method thus makes two different promises about its result depending on who calls it, and the weaker one goes to the user who sees every process.

Whether this does harm today depends on what the delegate hands out, which still has to be checked. If it is a fresh list on each call, nothing goes wrong. If it is a view of the running processes, the superuser's result changes while being read, and a remove on it reaches into the manager. The kernel passes its own process manager to this wrapper, so that would be the kernel's bookkeeping. The return type is a plain Collection and gives no warning, so I don't want correctness here to rest on the delegate's habits.

Take a delegate backed by a mutable collection with one process of user admin and one of user reader, where admin is a superuser. Now, reader gets a new list of one, while admin gets the backing collection, and clear() on it empties the delegate too. With the new lines reader still gets a new list of one, and admin gets an ArrayList of both, whose clear() leaves the delegate at two. I copy in the superuser branch only, because the limited branch already builds its own list and copying before the check would do that work twice. Wrapping the collection as unmodifiable would stop the removal, but it would still follow later changes in the delegate and would make a superuser's remove fail.

The copy is shallow, so the ProcessInfo objects are the same ones as before, and ArrayList keeps the delegate's iteration order. The delegate is still called before the username is asserted, so the order of failures doesn't move. The one difference a superuser's caller can notice is that the result is now a snapshot and no longer the delegate's own object; the comment that says otherwise has to follow. A test should use a stub delegate with a mutable list, clear the superuser's result and find the stub's list intact, and also add to the stub's list afterwards and find the earlier result unchanged. It should also pin that a limited user still gets only their own processes.

@@ -17,6 +17,7 @@
 import com.selrobex.drasator.process.ProcessType;
 import com.selrobex.drasator.security.DrasatorAuthenticationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -91,19 +92,19 @@
     @Nonnull
     @Override
     public Collection<ProcessInfo> getAllProcesses(Options theOptions) throws DrasatorException {
-        // A superuser gets the delegate's collection back as returned; anyone else gets a new list
-        // holding only their own processes.
-        Collection<ProcessInfo> aList = mProcessManager.getAllProcesses(theOptions);
+        // The result is always a new list, never the delegate's own collection, which may be live.
+        // A superuser's list holds every process; anyone else's holds only their own.
+        Collection<ProcessInfo> aProcesses = mProcessManager.getAllProcesses(theOptions);
         String aAuthenticatedUser = Kernels.assertAuthenticatedUsername();
 
-        if (!mIsSuperuser.test(aAuthenticatedUser)) {
-            // for limited user, remove processes they shouldn't see
-            aList = aList.stream()
+        if (mIsSuperuser.test(aAuthenticatedUser)) {
+            return new ArrayList<>(aProcesses);
+        }
+
+        // for limited user, remove processes they shouldn't see
+        return aProcesses.stream()
                          .filter(theInfo -> aAuthenticatedUser.equals(theInfo.getUser()))
                          .collect(Collectors.toList());
-        }
-
-        return aList;
     }
 
     @Nonnull
